The ayat list can crash when its contents change underneath it. The header decision sticks to whatever the first item carried last time, so a list that has become empty can still report a bismillah row. The adapter then tries to read an ayat that no longer exists. Taps are fragile in the same way: a row that is being removed, or a stale header offset, makes the tap look up a wrong or negative index. The header and row mapping should always follow the list as it is now, and an empty list should show nothing.

The adapter maps adapter positions to list indices with the help of a String field, header. It holds the bismillah of the first ayat, or null, and when it is non-null every ayat row sits one position lower than its list index. The trouble is where that field gets its value. getItemCount refreshes it only when the list is non-empty, and otherwise keeps whatever value it had. getItemViewType and onCreateViewHolder read element 0 unconditionally. onClick never refreshes it and trusts the last value that any other method left behind.

The concrete failure shows up when the list empties. Say the adapter first shows a surah whose first ayat carries a bismillah, so header is non-null. Then the caller clears the list and notifies. getItemCount sees an empty list and skips the refresh, so header is still non-null and the method returns 0 + 1 = 1. RecyclerView then asks for the view type of position 0. getItemViewType calls ayatItemList.get(0) on an empty list and throws IndexOutOfBoundsException. If it got that far, onCreateViewHolder would throw the same way, because it also reads element 0 before it looks at the view type.

The click path has its own weakness. onClick computes the list index as getAdapterPosition() when header is null and getAdapterPosition()-1 otherwise, and passes the result straight to get. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose row is being removed or has not been laid out since a change. A tap in that window gives get(-1), or get(-2) with a header, and crashes. Because header is whatever the last caller wrote, the offset can also lag behind the list if the first item changed since the last layout pass.

The root cause is that the header decision lives in a scratch field and every method updates it, or forgets to, in its own way. I want one place that answers the question from the list as it is at that moment. It has to say no when the list is empty. Next to it I want one place that turns an adapter position into a list index, or reports that there is no ayat at that position. getItemCount, getItemViewType, onBindViewHolder and onClick all go through these two. onCreateViewHolder stops reading element 0 at all, because it does nothing with header beyond the view type it already receives.

I thought about just adding an isEmpty check in getItemViewType and onCreateViewHolder and leaving the rest. That stops the first crash but keeps the stale field. getItemCount would still answer 1 for an empty list and RecyclerView would then ask for a row that cannot be bound. The count has to be fixed too, and once the count, the type and the click all need the same answer, one private helper is simpler than three copies of the check.

I also considered dropping the header field, since nothing in the adapter needs it once the helper exists. It is package-private, though, and the rest of the program may read it. So the helper keeps writing its decision into header: the bismillah of the first item, or null when the list is empty. The field stays meaningful and nothing that reads it breaks. The comment that calls header a scratch field is updated to say what it now holds, and the comment on ayatItemList no longer claims that getItemViewType and onCreateViewHolder need a non-empty list.

The index helper returns -1 for NO_POSITION, for the header row itself, and for any index past the end of the list. onClick logs and returns when it gets -1 instead of crashing, so a tap on a vanishing row does nothing and the callback is not called with garbage. onBindViewHolder uses the same helper for the ayat case and skips binding on -1. In practice that should not happen, because RecyclerView only binds positions below the count, but the check costs nothing and keeps the two paths symmetric. The header case of onBindViewHolder keeps reading element 0, which is only reached when the list is non-empty and has a bismillah.

Here are two examples. With seven ayat and a bismillah on the first, the count is 8 today and stays 8. Position 0 is the header and position 7 binds index 6, as before. Tapping position 2 selects index 1, as before. With that adapter cleared to an empty list, the current lines give a count of 1 and then crash in getItemViewType(0). The new lines give a count of 0, so no view type is asked for and nothing is bound.

A second example covers the click race. A tap lands on a row that is being animated out, so getAdapterPosition() is -1 and there is a header. The current lines call get(-2) and throw. The new lines map -1 to -1, log the position and return without touching the callback.

The way the fragment scrolls is worth checking. It computes the header offset as getItemCount() minus the list size. For a non-empty list that is still 1 with a header and 0 without, so its scroll target does not move. For an empty list the offset becomes 0 instead of a stale 1, which is the correct answer.

getItemViewType keeps its two debug log lines, so its log output looks the same. Each line reads header after the helper has set it, so the logged value is the current one. The unreachable final return in both getItemCount and getItemViewType goes away because the condition is now a plain boolean.

onCreateViewHolder loses the block that read element 0 and assigned header. That block had no effect on which holder gets built, since the switch uses viewType. Removing it means holder creation no longer depends on the list at all. The preference reads and font loading before it are untouched.

The edge cases are an empty list, a list whose first item has no bismillah, a list whose first item gains or loses a bismillah between layout passes, and taps during removal. The first now shows no rows. The second keeps a one-to-one mapping. The third is picked up on the next count or view-type query and also at click time, because the click mapping asks the helper again instead of trusting the field. The fourth is ignored quietly.

A test should pin down that getItemCount returns 0 after a list with a bismillah is cleared, and that getItemViewType is never asked for position 0 in that state. It should check that with seven ayat and a bismillah the count is 8, position 0 is the header type and position 7 maps to index 6. It should confirm that an adapter position of NO_POSITION maps to no index and that the callback is not invoked for it. Finally, it should check that a list without a bismillah maps position n to index n.

@@ -23,14 +23,15 @@
 
 public class RvAyat extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The elements are typed as Object, but each one is cast to Ayat. getItemViewType and
-     * onCreateViewHolder read element 0, so they rely on a non-empty list.
+     * The elements are typed as Object, but each one is cast to Ayat. The header decision reads
+     * element 0 only when the list is non-empty; an empty list shows no rows at all.
      */
     List<Object> ayatItemList;
 
     /**
-     * ayatItem and header are scratch fields that most methods overwrite. Their values only hold
-     * meaning right after they are set.
+     * ayatItem is a scratch field that most methods overwrite; its value only holds meaning right
+     * after it is set. header holds the bismillah of the current first item as last decided by
+     * hasHeader(), or null when there is none or the list is empty.
      */
     Ayat ayatItem;
     Typeface font;
@@ -79,10 +80,8 @@
         // The font file is loaded from the app assets each time a holder is created.
         font = Typeface.createFromAsset(mContext.getAssets(),quranfont);
 
-        /*determine whether the view type is footer / header / row*/
-        ayatItem = (Ayat) ayatItemList.get(0);
-        header = ayatItem.getAyatBismillah();
-
+        // The view type alone decides which holder is built, so element 0 is not read here and an
+        // empty list cannot fail at this point.
         switch (viewType){
             case AYAT_ITEM_VIEW_TYPE:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ayat_item, parent, false);
@@ -103,8 +102,9 @@
             case AYAT_ITEM_VIEW_TYPE :
                 // With a header, adapter position 1 is list index 0. Example: 7 ayat with a
                 // bismillah give 8 rows, and position 7 binds index 6.
-                if(header!=null)position--;
-                ayatItem = (Ayat) ayatItemList.get(position);
+                int index = listIndexOf(position);
+                if (index < 0) break;
+                ayatItem = (Ayat) ayatItemList.get(index);
 
                 AyatViewHolder ayatVh = (AyatViewHolder)holder;
                 ayatVh.tvMeta.setText(ayatItem.getSuratNameLatin()+" ( "+ ayatItem.getSuratNameArabic()+" ) / "+ayatItem.getSuratNo()+":"+ayatItem.getAyatNo());
@@ -129,30 +129,50 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the current first item. Example: 7 items with a bismillah give 8 rows.
-        if (!ayatItemList.isEmpty()) header = ((Ayat) ayatItemList.get(0)).getAyatBismillah();
-        if (header!=null)return ayatItemList.size() + 1;
-        else if (header==null)return ayatItemList.size();
-        else return 0;
+        // The count follows the current first item. Example: 7 items with a bismillah give 8 rows,
+        // and an empty list gives 0 rows whatever the earlier first item carried.
+        if (hasHeader()) return ayatItemList.size() + 1;
+        return ayatItemList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The first item is read again on every call, so a change to the list contents changes the
         // header decision without any extra state.
-        ayatItem = (Ayat) ayatItemList.get(0);
-        header = ayatItem.getAyatBismillah();
-
-        if (header!=null){
+        if (hasHeader()){
             Log.d("header exist", "exist" + header);
             if (position==0){
                 return AYAT_HEADER_VIEW_TYPE;
             }else return AYAT_ITEM_VIEW_TYPE;
-        }else if (header==null){
-            Log.d("header exist", "not exist" + header);
-            return AYAT_ITEM_VIEW_TYPE;
-        }
+        }
+        Log.d("header exist", "not exist" + header);
         return AYAT_ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * Decides the header question from the current first item. An empty list never has a header,
+     * so no row is offered that would have to read a missing element 0. The decision is also left
+     * in the header field.
+     */
+    private boolean hasHeader() {
+        if (ayatItemList.isEmpty()) {
+            header = null;
+        } else {
+            header = ((Ayat) ayatItemList.get(0)).getAyatBismillah();
+        }
+        return header != null;
+    }
+
+    /**
+     * Turns an adapter position into an index of ayatItemList. With a header every ayat row is
+     * shifted down by one. Returns -1 when the position has no ayat behind it: NO_POSITION, the
+     * header row itself, or a position past the end of the list.
+     */
+    private int listIndexOf(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) return -1;
+        int index = hasHeader() ? adapterPosition - 1 : adapterPosition;
+        if (index < 0 || index >= ayatItemList.size()) return -1;
+        return index;
     }
 
     private class HeaderViewHolder extends RecyclerView.ViewHolder{
@@ -198,11 +218,14 @@
         public void onClick(View view) {
             String suratAr="", suratEn="", suratNo="", ayatNo="";
 
-            int pos;
             // With a header, the adapter position is one more than the list index. Example:
-            // tapping position 2 selects index 1.
-            if (header == null)pos = getAdapterPosition();
-            else pos = getAdapterPosition()-1;
+            // tapping position 2 selects index 1. A row that is being removed reports
+            // NO_POSITION and is ignored, as is a position that no longer has an ayat behind it.
+            int pos = listIndexOf(getAdapterPosition());
+            if (pos < 0) {
+                Log.d("Ayat click", "no ayat at position " + getAdapterPosition());
+                return;
+            }
 
             ayatItem = (Ayat) ayatItemList.get(pos);
             suratAr = ayatItem.getSuratNameArabic();
